Saving a POS entry behaves unevenly and can be triggered twice. After a tap on save, the button and the fields stay active while the request runs, so a quick second tap sends a second insert and can create a duplicate entry. The two modes also disagree. A new entry closes the screen only when the server's result flag is true, but an edit closes on any successful response, even when the server says the update failed. Saving should lock the form while a request is in flight. Both modes should finish only on a true result. An error, a false result or an empty answer should unlock the form so the user can correct it and try again.

Today the save path starts in onSaveClick. It checks the two required fields and calls savePos. savePos turns the views into a BankModel and sends either updateBankAccount or insertBankAccount. It then sets RESULT_CANCELED with the code under PosCode, so a user who leaves early leaves the caller with that result. Nothing marks that a request is running. The save text stays clickable and the three edit fields stay enabled while the asynchronous call is out.

That opening causes the first problem. In create mode, a second tap on save before the first answer arrives runs validation again, builds another model and calls insertBankAccount again. Nothing on the client stops two inserts of the same POS, so the server probably ends up with two entries. In edit mode a double tap sends two updates, which is less harmful but still wasteful. The user also gets no sign that anything is happening, which invites exactly that second tap.

The second problem is that the two answer handlers disagree. The insert callback reads the ResultModel and calls finishWithResult only when isResult() is true. The update callback ignores the body and calls finishWithResult on every successful response. Take an update the server rejects, answering with a body whose flag is false. Today the screen closes with RESULT_OK and the code under PosCode, and the caller treats the edit as saved. The same false answer to an insert leaves the screen open. One screen should not have two meanings of success.

I want one rule for both modes, with a clear locked state around the request. While a save is in flight, the save text is disabled and dimmed and the bank, name and summary fields are disabled. A tap on save while that state holds is ignored before validation runs. When the answer comes back, there are two outcomes. A body with a true flag ends the screen through finishWithResult as before. An error, a false flag or a missing body unlocks the form again. Errors keep their toast with the throwable's message, so the user can see why the save failed and retry.

The question is where to hold the two kinds of answer handling. The code already has two near-identical anonymous BaseApiCallback subclasses that differ only in their onSuccess bodies. The cleanest fix is a single named inner callback class that takes the model being saved and is used by both createPos and updatePos. That way the rule about the result flag and the unlock on failure lives in one place and cannot drift apart again. I keep createPos and updatePos as thin wrappers around their API calls. savePos still reads as a choice between the two, and only the callback is shared.

I considered putting the guard inside savePos instead of onSaveClick. onSaveClick is the better place. A tap during a running save should not even run validateFields, because checkField may show field errors or move focus on a form the user cannot edit at that moment. Disabling the save view already stops clicks in normal use. The flag check covers anything that gets through before the disable takes effect, and it also makes the intent explicit.

Disabling the edit fields is part of the same purpose and not a side change. The model is captured before the request goes out. Any typing during the request would be silently dropped if the save then succeeds and the screen closes. Disabling the bank field also stops its click listener, so the bank picker cannot be opened during a save. That matters because the picker's result would write a new name and tag into a form whose values have already been sent.

The pre-set cancelled result in savePos stays, but I set it once after the branch instead of repeating it in both branches. It still carries the same PosCode from the same model, and it is still set right after the request is enqueued, as it is now. Callers that read the cancelled result with the code, such as the shop POS payment screen that launches this activity, see the same data as before. Its comment now speaks of the request in general, since the two branches share it.

The visible change for callers is in edit mode. An update answered with a false flag or an empty body no longer returns RESULT_OK. The screen stays open, and the result the caller would get on leaving is the RESULT_CANCELED intent set in savePos. An insert with an empty body no longer throws when isResult() is called on null. It unlocks the form just as a false flag does. Both changes are what the task asks for.

The header comment of the class describes success as ending the screen after either call. I rewrite it to say that the form is locked during the request, that only a true result flag ends the screen, and that errors and false flags unlock it. I also add a short doc comment on the new flag field. This matches how the existing fields are documented.

For the locked look I use setEnabled on the save text and the three fields, and setAlpha on the save text, because a disabled text view is often hard to tell apart from an enabled one. Both are plain View methods, and the file uses no other styling mechanism I could reuse. The unlock restores full alpha and enables everything again. Because the same method handles locking and unlocking, the two states cannot get out of step.

There are two examples. In create mode, the user fills bank and name and taps save twice quickly. Today two insertBankAccount calls go out. Afterwards the first tap sets isSaving to true and disables the views, and the second tap returns at the flag check, so one insert is sent. In edit mode, suppose updateBankAccount returns a body with isResult() false. Today finishWithResult runs and the caller gets RESULT_OK with the code. Afterwards setSaving(false) re-enables the form, the activity stays open, and the pending result remains RESULT_CANCELED with the code.

There are edge cases. If the user closes the screen during a request, closeActivity still works because the close button is not locked. A late success then calls finishWithResult on an activity that is already finishing, which is harmless. A late failure only re-enables views on a finishing screen. The new callback is a non-static inner class that passes the outer activity to the BaseApiCallback constructor, the same instance the anonymous classes passed. So getBaseContext in onError still resolves as it does now.

A test should pin down four things. A second save tap during a pending request sends no second call. An update answered with a false flag leaves the activity open with the fields enabled again. An update or insert answered with a true flag finishes with RESULT_OK and the code under PosCode. A failed request re-enables the save view and the fields and shows the error message.

@@ -2,9 +2,11 @@
  * Defines or edits a POS entry stored as a BankModel. A BankModel passed in under the PosCode
  * extra switches the screen to edit mode and fills the views; without it, a new entry is created.
  * On save, the required fields are checked and the views become a BankModel through the property
- * tags from initTag. Then updateBankAccount or insertBankAccount is called, and success ends the
- * screen with RESULT_OK and the code under PosCode. A bank picker fills the bank field, and the
- * more menu opens help.
+ * tags from initTag. Then updateBankAccount or insertBankAccount is called while the form and the
+ * save button are locked, so a second tap cannot send a second request. Either call ends the
+ * screen with RESULT_OK and the code under PosCode only when its ResultModel flag is true; an
+ * error, a false flag or an empty answer unlocks the form so the user can try again. A bank
+ * picker fills the bank field, and the more menu opens help.
  */
 package view.treasury;
 
@@ -53,6 +55,12 @@
      */
     private BankModel bank;
     private boolean isEditMode = false;
+
+    /**
+     * True from the moment a save request is sent until its answer either unlocks the form again
+     * or ends the screen.
+     */
+    private boolean isSaving = false;
 
     /**
      * A null bank gives RESULT_OK with no data. Otherwise the caller gets the code under PosCode
@@ -84,22 +92,34 @@
         // tag mapped to the POS name field.
         BankModel model = (BankModel) setViewToModel(BankModel.class);
 
+        // The form stays locked until the answer arrives, so the values sent are the values shown.
+        setSaving(true);
+
         // The server calls are asynchronous, so the result set below is what the caller sees if
         // the user leaves before the answer arrives. A later success replaces it through
         // finishWithResult.
         if (isEditMode) {
             updatePos(model);
-            // cancelled until the update succeeds
-            Intent intent = new Intent();
-            intent.putExtra("PosCode", model.getCode());
-            setResult(RESULT_CANCELED, intent);
         } else {
             createPos(model);
-            // cancelled until the insert succeeds
-            Intent intent = new Intent();
-            intent.putExtra("PosCode", model.getCode());
-            setResult(RESULT_CANCELED, intent);
-        }
+        }
+        // cancelled until the request succeeds
+        Intent intent = new Intent();
+        intent.putExtra("PosCode", model.getCode());
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Locks or unlocks the form around a save request. While locked, the save button is disabled
+     * and dimmed and the fields cannot be edited; the bank field also stops opening the picker.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveText.setEnabled(!saving);
+        saveText.setAlpha(saving ? 0.5f : 1f);
+        bankNameEdt.setEnabled(!saving);
+        posNameEdt.setEnabled(!saving);
+        summaryEdt.setEnabled(!saving);
     }
 
     private void showBankPicker() {
@@ -151,22 +171,37 @@
     }
 
     private void createPos(BankModel model) {
-        api.insertBankAccount(model).enqueue(new BaseApiCallback<ResultModel>(this) {
-            @Override
-            public void onError(Call<ResultModel> call, Throwable throwable) {
-                ToastHelper.show(getBaseContext(), throwable.getMessage());
+        api.insertBankAccount(model).enqueue(new SaveCallback(model));
+    }
+
+    /**
+     * Shared answer handling for insert and update, so both modes follow the same rule: only a
+     * true result flag ends the screen. An error shows its message and unlocks the form; a false
+     * flag or an empty body unlocks it with no message.
+     */
+    private class SaveCallback extends BaseApiCallback<ResultModel> {
+        private final BankModel model;
+
+        SaveCallback(BankModel model) {
+            super(TreasuryDefinePosDetailActivity.this);
+            this.model = model;
+        }
+
+        @Override
+        public void onError(Call<ResultModel> call, Throwable throwable) {
+            setSaving(false);
+            ToastHelper.show(getBaseContext(), throwable.getMessage());
+        }
+
+        @Override
+        public void onSuccess(Call<ResultModel> call, Response<ResultModel> response) {
+            ResultModel result = response.body();
+            if (result != null && result.isResult()) {
+                finishWithResult(model);
+            } else {
+                setSaving(false);
             }
-
-            @Override
-            public void onSuccess(Call<ResultModel> call, Response<ResultModel> response) {
-                ResultModel result = response.body();
-                // Only a true result flag ends the screen; a false one leaves it open with no
-                // message.
-                if (result.isResult()) {
-                    finishWithResult(model);
-                }
-            }
-        });
+        }
     }
 
     private void onHelpMenuSelected(Object arg) {
@@ -189,6 +224,10 @@
     }
 
     private void onSaveClick(View v) {
+        // A tap while a request is on its way neither validates nor sends anything.
+        if (isSaving) {
+            return;
+        }
         if (validateFields()) {
             savePos();
         }
@@ -210,18 +249,8 @@
     }
 
     private void updatePos(BankModel model) {
-        api.updateBankAccount(model).enqueue(new BaseApiCallback<ResultModel>(this) {
-            @Override
-            public void onError(Call<ResultModel> call, Throwable throwable) {
-                ToastHelper.show(getBaseContext(), throwable.getMessage());
-            }
-
-            @Override
-            public void onSuccess(Call<ResultModel> call, Response<ResultModel> response) {
-                // Finishes as soon as the call succeeds; the ResultModel body is not read here.
-                finishWithResult(model);
-            }
-        });
+        // Same answer handling as an insert: a rejected update keeps the screen open.
+        api.updateBankAccount(model).enqueue(new SaveCallback(model));
     }
 
     private void initTag() {
